Saving an edited copy is not safe against half-written or clobbered files. On Android 10 and later the new gallery entry is visible to other apps while its JPEG is still being written. On older versions the entry is registered before the data is on disk. A second save within the same second silently overwrites the first copy, and a failed write leaves a partial file behind. Each saved copy should appear only once it is complete, never replace an earlier copy, and leave nothing behind when saving fails.

The task first turns the photo into JPEG bytes and builds a title like IMG_yyyyMMdd_HHmmss. It then writes the bytes in one of two ways. On Q and later it inserts a row with a RELATIVE_PATH under Pictures and the bucket, opens an output stream on the returned Uri and writes. Before Q it builds a File in the public Pictures directory named title plus ".jpg", puts that path into DATA, opens a FileOutputStream, inserts the row, and only then reaches the shared out.write(jpeg). The stream is closed in finally, and a close failure is only printed.

Several weaknesses follow from that order. On Q the row exists and is visible from the moment insert returns, but the bytes arrive later. A gallery or media scanner that looks in between sees an empty or truncated image. The platform has a pending state for exactly this case, and it is not used.

Before Q the row is inserted before out.write(jpeg) runs. If the write throws, the catch deletes the row, but the file that FileOutputStream created stays on disk with whatever bytes reached it. The catch never touches the file. If insert returns null, nothing notices: the write still runs and the task hands back an array holding a null Uri. The caller then treats that as success and looks up a path for a null Uri.

The file name is a real problem too. The title has one-second resolution. new FileOutputStream(file) truncates an existing file, so saving twice in the same second replaces the first copy's bytes. It also inserts a second media row pointing at the same DATA path. Take two saves at 12:00:00 on 15 March 2024. Both compute IMG_20240315_120000.jpg. Today the second one destroys the first image and leaves two rows for one file. The media store on Q picks a free name by itself, so this only affects the older branch.

Finally, the close result matters more than the code admits. For both FileOutputStream and the stream behind a content Uri, close is where the descriptor is released. If close fails, the JPEG may be incomplete, yet the task has already returned the Uri as a success.

I will keep the two branches inside doInBackground rather than split them into separate methods. Much of the flow is shared: the JPEG preparation, the single write, the error log and the null result. The cleanup needs to see both the Uri and the File. What changes is the order of steps and what gets cleaned up. On Q the values get IS_PENDING set to 1 before insert. After the bytes are written and the stream is closed, an update sets IS_PENDING back to 0. If that update touches no row, I treat it as an IOException, because an entry left pending would stay hidden for good. openOutputStream may return null, and that now raises an IOException instead of a NullPointerException at the write.

Before Q the order becomes: create the file, write it, close it, and only then insert the row. If insert returns null, that is an IOException like on Q. That brings the documented promise, null to the callback on failure, to the older branch as well. For the name I add a small helper that tries title plus ".jpg" and then title plus _1, _2 and so on. It uses File.createNewFile and stops at the first name that did not exist yet. createNewFile checks and creates in one step, so a parallel save cannot take the same name between the check and the open. It returns false only when the file exists and throws for every other failure, such as a missing directory, so the loop cannot spin on a broken directory. TITLE and DISPLAY_NAME are overwritten with the chosen name, so the row matches the file. In the example above the second save becomes IMG_20240315_120000_1.jpg with title IMG_20240315_120000_1, and the first copy keeps its bytes. dir.mkdirs() stays as it is. If the directory cannot be made, createNewFile throws and the save fails as it did before through FileOutputStream.

To let close failures count, the stream is closed inside the try right after the write. I first move it to a local and set out to null, so the finally does not close it a second time. An IOException from that close then takes the normal failure path.

Cleanup moves from the catch into finally, guarded by a saved flag that is set just before the successful return. It covers IOExceptions and also runtime failures such as a SecurityException from the resolver, which the old catch let through without deleting the row. When not saved, a non-null Uri is deleted through the resolver and a non-null file is deleted from disk. Before Q the Uri is only non-null once the insert succeeded, and saved follows right after, so there the file deletion is what matters. On Q file stays null. The finally still closes a stream that is still open before deleting, so the file is not removed while a descriptor is open. Runtime exceptions still propagate as before; the change only adds the cleanup.

For callers the contract stays the same in form. The result is still a one-element array whose Uri leads to a row with DATA, and the caller in PhotoEditor still reads result[0] after building the task with a null jpegData and a bitmap. There are three visible differences. Before Q a same-second save gets a suffixed name instead of overwriting. A failed close or a failed insert before Q now yields null instead of a seemingly successful result. On Q the copy shows up in other apps only once it is complete. The class comment describes the two branches and the null result, so it has to say this too.

IS_PENDING, like RELATIVE_PATH, is a Q-level column and is only used inside the Q branches, so the version checks cover it. No new imports are needed: File, FileOutputStream, OutputStream and ContentValues are already imported.

A test on an older emulator should save twice within one second and check that both files exist with different names and distinct rows. It should also point DATA's directory at an unwritable place and check that the result is null and no stray file remains. On Q a test should query the row right after the task returns and find IS_PENDING at 0. A stream that throws on close should make the result null and remove the row.

@@ -27,8 +27,10 @@
  * Saves the edited photo as a new JPEG in Pictures/<edited_photo_bucket_name>/ and registers it
  * in the media store. result[0] is the media store Uri of the copy: the compose screen looks its
  * file path up there (MediaStore.Images.Media.DATA). Since Android 10 the media store picks the
- * file and the JPEG is written through the Uri; before, the file is written and its path
- * registered. The callback gets null when writing fails.
+ * file and the JPEG is written through the Uri while the entry is pending, so that no other app
+ * sees it before it is complete; before, the JPEG is written to a file whose name is not taken
+ * yet (IMG_..._1.jpg and so on) and only the complete file is registered. The callback gets null
+ * when saving fails; the half-made entry or file is then removed.
  */
 public class SaveCopyTask extends AsyncTask<Void, Void, Uri[]> {
 	private static final String TAG = "SaveCopyTask";
@@ -81,32 +83,57 @@
 		ContentResolver resolver = context.getContentResolver();
 		OutputStream out = null;
 		Uri uri = null;
+		File file = null;
+		boolean saved = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// 媒体库自己决定文件路径 (DATA)，再通过 Uri 写入
 				values.put(MediaStore.Images.Media.RELATIVE_PATH,
 						Environment.DIRECTORY_PICTURES + "/" + bucket);
+				// 写完之前其他应用看不到这个条目
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					throw new IOException("media store insert returned null");
 				}
 				out = resolver.openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("cannot open " + uri);
+				}
 			} else {
 				File dir = new File(Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES), bucket);
 				dir.mkdirs();
-				File file = new File(dir, title + ".jpg");
+				file = createNewFile(dir, title);
+				String name = file.getName();
+				values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 				out = new FileOutputStream(file);
-				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
 			out.write(jpeg);
+			// 关闭失败说明 JPEG 可能没有完整写入，也算保存失败
+			OutputStream written = out;
+			out = null;
+			written.close();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// 写完之后才对其他应用可见
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				if (resolver.update(uri, done, null, null) == 0) {
+					throw new IOException("cannot publish " + uri);
+				}
+			} else {
+				// 文件完整之后才登记到媒体库
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("media store insert returned null");
+				}
+			}
+			saved = true;
 			return new Uri[] { uri };
 		} catch (IOException e) {
 			Log.e(TAG, "cannot save the edited photo", e);
-			if (uri != null) {
-				resolver.delete(uri, null, null);
-			}
 			return null;
 		} finally {
 			if (out != null) {
@@ -116,7 +143,27 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved) {
+				if (uri != null) {
+					resolver.delete(uri, null, null);
+				}
+				if (file != null) {
+					file.delete();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Creates an empty file named after the title in dir, adding _1, _2, ... when the name is
+	 * already taken, so that a copy saved earlier within the same second is not overwritten.
+	 */
+	private static File createNewFile(File dir, String title) throws IOException {
+		File file = new File(dir, title + ".jpg");
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, title + "_" + i + ".jpg");
+		}
+		return file;
 	}
 
 	@Override
